An INVPAY row must be given its REC_KEY by the caller, because nothing generates one. When the key is forgotten, the entity says nothing, and the failure is left to whatever the persistence provider reports. That gives no hint of which payment line was at fault, which matters when several lines are saved together.

Saving a new payment row without REC_KEY should be refused up front. The error should say that REC_KEY is missing and give the row's line number, its other keys, ORG_ID and PM_ID. It should still be a persistence exception. Rows that have a key must save as before.

REC_KEY is the identifier of this entity, mapped with @Id and no generator, and the comment on the field already tells callers to set it before persist. That comment is the only thing that states the rule. An instance whose recKey is null goes to the persistence provider like any other, and the provider has to discover the problem and word the complaint.

The provider can only talk about the identifier. It has no reason to mention which line number or which MAIN_REC_KEY the row carries, so someone reading a log learns that an INVPAY id was missing and little more. The exact text and the moment it appears, at persist or at flush, also depend on the provider. The row itself holds everything needed to point at the right line, so the entity is the natural place to produce the message.

I want the check to run when a new row is about to be persisted, and JPA has a lifecycle hook for that, @PrePersist. The alternative is to reject null in setRecKey, but that misses the real failure, where the setter is never called at all. Instances also legitimately exist without a key for a while: the program's defaults code fills in the currency id, a rate of one and zero amounts on an Invpay without touching recKey there. A check in a setter or constructor would be too early or would never fire, while a check at persist time leaves half-filled instances alone.

For the exception type I choose PersistenceException over IllegalStateException. Code that saves rows and handles failure probably catches the JPA type already, and a missing key is a failure to persist. An unchecked exception from a lifecycle callback also marks the current transaction for rollback, which is right here, since a payment row that cannot be stored should not let its neighbours commit without it.

Take a row with recKey null, lineNo 2, mainRecKey and masRecKey both 5001, orgId 01 and pmId CASH. Today nothing in the class objects, and the null key travels on to the provider. With the check in place the save stops with "Cannot insert INVPAY row: REC_KEY is not set (LINE_NO=2, MAIN_REC_KEY=5001, MAS_REC_KEY=5001, ORG_ID=01, PM_ID=CASH)". Take the same row with recKey 7: the condition is false, the callback returns, and the row goes to the provider exactly as it does now.

Some edges are worth settling. If the other columns are empty too, string concatenation prints null for them, which I keep, because an unset MAIN_REC_KEY next to an unset REC_KEY is itself a clue. The payment figures and the name stay out of the message; they do not help to find the line and have no business in a log. A key that duplicates an existing row is not detected, since that needs a look at the table, so the field comment should say that only absence is caught. Updates need no check, because a row being updated was already stored under a key.

Both methods can be private, as JPA allows that for callbacks. This keeps them off the entity's public surface, and since private methods do not count towards a default serialVersionUID, serialized instances are unaffected. The one thing still to be checked is whether every save of this entity goes through an EntityManager: a path that writes the table by plain SQL would not trigger the callback and would behave as it does now.

A test should persist a row without recKey and assert both the PersistenceException and the full message, including a case where the other columns are null. A second should persist a row with a key and see it stored. A third should merge a new instance without a key, since JPA runs the same callback for the managed copy that merge creates. It is also worth pinning that building an Invpay and calling its setters without a key throws nothing.

@@ -2,7 +2,8 @@
  * Maps each row of table INVPAY to one object: the same key and line columns as INVOUTRREF, plus
  * text codes and three payment figures. Since @Id is on a field, JPA uses field access and
  * bypasses the accessors. Values set through them reach the table only when a managed instance is
- * flushed or a detached one is merged.
+ * flushed or a detached one is merged. A new instance without REC_KEY is refused when it is about
+ * to be persisted, with a message that gives its line number and other keys.
  */
 package com.bririren.pst.entity;
 
@@ -11,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -18,8 +21,9 @@
 public class Invpay implements Serializable {
 
     /**
-     * REC_KEY has no generator, so callers must set it before persist. As a BigDecimal, equals
-     * treats 7 and 7.00 as different, while compareTo finds them equal.
+     * REC_KEY has no generator, so callers must set it before persist; requireRecKey refuses a new
+     * row that lacks it. Only a missing key is caught there, not one that another row already has.
+     * As a BigDecimal, equals treats 7 and 7.00 as different, while compareTo finds them equal.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -62,6 +66,32 @@
 
     @Column(name = "PM_ID")
     private String pmId;
+
+    /**
+     * Called by the persistence provider before a new row is persisted, including one that merge
+     * creates. It throws the JPA exception type, so callers that handle a failed save handle this
+     * one too. Instances may stay without a key until then.
+     */
+    @PrePersist
+    private void requireRecKey() {
+        if (recKey == null) {
+            throw new PersistenceException("Cannot insert INVPAY row: REC_KEY is not set ("
+                    + describeRow() + ")");
+        }
+    }
+
+    /**
+     * Names the row by the columns that help to find it when REC_KEY is missing. Unset columns
+     * show as null. The name and the payment figures are left out on purpose, as this text is
+     * likely to end up in logs.
+     */
+    private String describeRow() {
+        return "LINE_NO=" + lineNo
+                + ", MAIN_REC_KEY=" + mainRecKey
+                + ", MAS_REC_KEY=" + masRecKey
+                + ", ORG_ID=" + orgId
+                + ", PM_ID=" + pmId;
+    }
 
     public BigDecimal getRecKey() {
         return recKey;
